The onboarding tests spell out the same lookups again and again. The digit boxes of the code screen and of the PIN screen are each fetched by hand, one findViewById per box. The snackbar's fill-in action is dug out of the decor view twice. The "CustomDialog" error fragment is found by tag five times, three times to wait for it and twice to tap its retry. These repeats make the server-down test hard to read and easy to get subtly wrong. The tests should read as steps of the flow, with each of these lookups written once. While in there, the PIN test should also confirm what the boxes actually hold after a short entry.

The test class reaches the same few widgets in long hand-written chains. The code-entry test builds its six-box array from six `gsm.findViewById(R.id.passN)` calls, and the app-lock test does the same with four `pin.findViewById(R.id.pinEditTextN)` calls. The snackbar action comes from `getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action)`, once in the sign-up test and once in the server-down test. The server-down test repeats `getSupportFragmentManager().findFragmentByTag("CustomDialog")` five times: three times inside a `waitFor` that checks for non-null, and twice followed by `requireView().findViewById(R.id.primaryActionTextView).performClick()`. Those last lines are long enough that the point of each step, "wait for the error" or "tap retry", is buried in plumbing.

The cause is plain. Every screen that fails a request shows the same dialog fragment under the same tag, and every code screen uses the same single-digit boxes. The tests treat each case as new instead of naming the shared piece once. The class already has the right pattern in `type`, `red`, `target` and `serverUser`: small static helpers for things the tests do more than once. I follow that pattern.

I plan five helpers. The first is `boxes(Activity, int...)`, which returns the EditTexts for the given ids in order. The second is `typed(EditText...)`, which joins the boxes' text into one string. The third is `snackbarAction(Activity)`, which returns the action TextView from the decor view. The fourth is `waitForErrorDialog(FragmentActivity)`, which waits until the tagged fragment is added. The fifth is `retry(FragmentActivity)`, which taps the dialog's primary action.

The two dialog helpers take `FragmentActivity`, because `getSupportFragmentManager` lives there and the three screens involved already call it. The box and snackbar helpers take a plain `Activity`, because the PIN screen may not be a fragment activity and they only need `findViewById` and `getWindow`. That needs two imports, `android.app.Activity` and `androidx.fragment.app.FragmentActivity`.

I make `waitForErrorDialog` an instance method rather than a static one. It calls `waitFor`, which probably comes from the base test class, and every current use of `waitFor` sits inside an instance test method. An instance helper compiles whether `waitFor` turns out to be static or not.

I considered one larger helper that waits for the dialog and then taps retry. The server-down test rules it out. For the splash, the wait happens before `serverBack()` and the tap after it. For the document screen, the wait happens while the activity is stopped, and the tap only after `start().resume()`. The wait and the tap have to stay separate steps, so two helpers match how the test actually runs.

One detail in the document-screen wait changes shape. Today the lambda calls `agreement.get()` on every poll. With the helper, `agreement.get()` is evaluated once and the activity is passed in. The controller returns the same activity instance throughout, so each poll still looks at the same fragment manager and nothing the test observes changes. The local variable named `boxes` next to a method named `boxes` is legal Java, since methods and variables are resolved in separate namespaces. The call `boxes(gsm, ...)` in the initializer resolves to the method.

The `typed` helper replaces the StringBuilder loop in the sign-up test, so the check there becomes `assertEquals(sent, typed(boxes))` with the same meaning. It also lets the PIN test sharpen one step. The comment says three digits leave the fourth box empty, but nothing checks the boxes' contents directly; only the red backgrounds, the animations and that nothing opens are asserted. I add `assertEquals("123", typed(boxes))` right after `type("123", boxes)`. That pins down that `type` blanked the fourth box rather than leaving something in it, and it comes before any assertion about the red state. No existing check is dropped or loosened: "Yes" on the snackbar, the joined code equal to `sent`, the progress dialog closing, and both retries all stay.

Take the PIN screen as an example. Today the array is built from four explicit lookups. With `boxes(pin, R.id.pinEditText1, R.id.pinEditText2, R.id.pinEditText3, R.id.pinEditText4)` it holds the same four views in the same order. After `type("123", boxes)` the boxes hold "1", "2", "3" and "". `typed` appends each Editable and gives "123", because appending an empty Editable adds nothing. After `type("1234", boxes)` it would give "1234". On the code screen, if the log ends in "…: 482910", then `wrong` is "593021". After the snackbar tap, `typed(boxes)` yields "482910", which is exactly what the old StringBuilder loop produced.

In the server-down test, the three waits become `waitForErrorDialog(agreement.get())`, `waitForErrorDialog(gsm)` and `waitForErrorDialog(splash)`. The two taps become `retry(splash)` and `retry(agreement.get())`. The snackbar tap becomes `snackbarAction(gsm).performClick()`. The order of events is kept exactly: close the held socket, wait on the background document, fill the code, check that `progressDialog` closed, wait on the splash, bring the server back, retry the splash and check the route, resume the document, retry it, wait for the privacy text. The comments around these steps remain true, since they describe behaviour rather than the lookup chains.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarolor.stox.api.ServiceGenerator;
@@ -87,6 +89,39 @@
         // Compares the resource the background was created from, which Robolectric's drawable
         // shadow records, rather than comparing colors.
         return shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.circular_red_edit_text;
+    }
+
+    /** The one-digit boxes of a code or PIN screen, in the order a code is typed into them. */
+    static EditText[] boxes(Activity activity, int... ids) {
+        EditText[] boxes = new EditText[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxes[i] = activity.findViewById(ids[i]);
+        }
+        return boxes;
+    }
+
+    /** The boxes' characters joined, the code as the screen holds it. */
+    static String typed(EditText... boxes) {
+        StringBuilder text = new StringBuilder();
+        for (EditText box : boxes) {
+            text.append(box.getText());
+        }
+        return text.toString();
+    }
+
+    /** The action of the snackbar that offers to fill in the sent code. */
+    static TextView snackbarAction(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** Waits until the screen has added its error dialog, the fragment tagged "CustomDialog". */
+    void waitForErrorDialog(FragmentActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CustomDialog") != null);
+    }
+
+    /** Taps the error dialog's primary action, its retry. */
+    static void retry(FragmentActivity activity) {
+        activity.getSupportFragmentManager().findFragmentByTag("CustomDialog").requireView().findViewById(R.id.primaryActionTextView).performClick();
     }
 
     static Users serverUser() throws Exception {
@@ -156,8 +191,7 @@
         GsmCodeActivity gsm = Robolectric.buildActivity(GsmCodeActivity.class, next).setup().get();
         // Idling lets the code send run and write its log line.
         idle();
-        EditText[] boxes = {gsm.findViewById(R.id.pass1), gsm.findViewById(R.id.pass2), gsm.findViewById(R.id.pass3),
-                gsm.findViewById(R.id.pass4), gsm.findViewById(R.id.pass5), gsm.findViewById(R.id.pass6)};
+        EditText[] boxes = boxes(gsm, R.id.pass1, R.id.pass2, R.id.pass3, R.id.pass4, R.id.pass5, R.id.pass6);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
         // Takes the last FirebaseAuth log message and strips everything up to its last ": ",
         // leaving the sent code. Because .* is greedy, earlier colons in the message do not
@@ -181,16 +215,12 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // the offer to fill in the sent code
-        TextView action = gsm.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        TextView action = snackbarAction(gsm);
         assertEquals("Yes", action.getText().toString());
         action.performClick();
         // The six boxes joined must equal the sent code, and that correct code then signs in and
         // moves on.
-        StringBuilder filled = new StringBuilder();
-        for (EditText box : boxes) {
-            filled.append(box.getText());
-        }
-        assertEquals(sent, filled.toString());
+        assertEquals(sent, typed(boxes));
         next = nextStarted(gsm);
         assertEquals(PersonalInfoActivity.class.getName(), target(next));
         assertEquals("Phone", next.getStringExtra("auth_type"));
@@ -304,28 +334,28 @@
         ActivityController<UserAgreementActivity> agreement = Robolectric.buildActivity(UserAgreementActivity.class, privacy).setup().pause().stop();
         hold.close();
         // The error dialog fragment is added even though the screen is stopped.
-        waitFor(() -> agreement.get().getSupportFragmentManager().findFragmentByTag("CustomDialog") != null);
+        waitForErrorDialog(agreement.get());
 
         Intent code = new Intent(RuntimeEnvironment.getApplication(), GsmCodeActivity.class).putExtra("phoneNumber", PHONE);
         GsmCodeActivity gsm = Robolectric.buildActivity(GsmCodeActivity.class, code).setup().get();
         idle();
         // Filling in the sent code with the server down closes the progress dialog and shows the
         // error dialog.
-        gsm.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        waitFor(() -> gsm.getSupportFragmentManager().findFragmentByTag("CustomDialog") != null);
+        snackbarAction(gsm).performClick();
+        waitForErrorDialog(gsm);
         assertFalse(gsm.progressDialog.isShowing());
 
         // The splash's request fails too. After serverBack, its primary action retries and routing
         // goes on to personal info.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("CustomDialog") != null);
+        waitForErrorDialog(splash);
         serverBack();
-        splash.getSupportFragmentManager().findFragmentByTag("CustomDialog").requireView().findViewById(R.id.primaryActionTextView).performClick();
+        retry(splash);
         assertEquals(PersonalInfoActivity.class.getName(), target(nextStarted(splash)));
 
         // Once the document screen is back in the foreground, its retry loads the privacy text.
         agreement.start().resume();
-        agreement.get().getSupportFragmentManager().findFragmentByTag("CustomDialog").requireView().findViewById(R.id.primaryActionTextView).performClick();
+        retry(agreement.get());
         TextView text = agreement.get().findViewById(R.id.userAgreementTextView);
         waitFor(() -> text.getText().toString().startsWith("Privacy Policy\n"));
     }
@@ -389,11 +419,11 @@
         method.findViewById(R.id.btnUsePin).performClick();
         Intent next = shadowOf(method).getNextStartedActivity();
         SetPinActivity pin = Robolectric.buildActivity(SetPinActivity.class, next).setup().get();
-        EditText[] boxes = {pin.findViewById(R.id.pinEditText1), pin.findViewById(R.id.pinEditText2),
-                pin.findViewById(R.id.pinEditText3), pin.findViewById(R.id.pinEditText4)};
+        EditText[] boxes = boxes(pin, R.id.pinEditText1, R.id.pinEditText2, R.id.pinEditText3, R.id.pinEditText4);
         // Three digits leave the fourth box empty: all four boxes turn red and get an animation,
         // and nothing opens.
         type("123", boxes);
+        assertEquals("123", typed(boxes));
         pin.findViewById(R.id.continueButton).performClick();
         for (EditText box : boxes) {
             assertTrue(red(box));
